The review screen accepts the send button again while an earlier send is still waiting for the current user or for analytics. An impatient second tap reports the same feedback twice and sends the hide-keyboard, result and close actions twice.

Make one send count once. From the moment a send is accepted, the send button should read as disabled and further taps should do nothing, and this should remain so after the feedback has been reported. If reporting fails, the user must be able to send again with the reaction and text still in place.

onSendButtonClicked launches a new coroutine on viewModelScope every time it is called. Inside it, the code reads the reaction and the description, asks userRepository for the current user, calls analytics.track, and then sends HideKeyboard, SendResult and Close. Nothing records that an earlier call is still busy, so each tap is a complete, independent submission.

The flag that should hold the user back does not help either. isSendEnabled is computed only from isLiked and description, and a send changes neither of them. With isLiked at true and no text, the flag is true before the tap, and it stays true while the coroutine waits for getCurrentUser. That call probably goes to storage or the network, so the wait can be long enough for a second tap. Even a fast lookup leaves a short gap between sending Close and the screen really going away.

Take that input through the present lines: isLiked is true, description is null, and the user taps twice while the user lookup is pending. Two coroutines each build a Feedback event with Reaction.LIKE and a null review, so analytics receives two events for one opinion. The channel then receives six actions instead of three, and a second Close may reach a fragment that is already leaving. How the fragment copes with that still has to be checked, but it should not have to.

I want one piece of state to answer both questions: may this tap proceed, and should the button look enabled. A private MutableStateFlow<Boolean> called isSendLocked does that. It becomes a third input of the combine behind isSendEnabled, and the existing condition is put in parentheses behind !isSendLocked. The parentheses matter, because && binds tighter than ||, and without them any non-blank text would keep the button enabled during a send. The flow also has to be declared above isSendEnabled, since property initialisers run in order and combine receives it there.

Disabling the button alone is not enough. isSendEnabled is a derived flow produced by stateIn, so its new value arrives only after combine has run again, and the view has to react after that. A second tap that is already queued could slip through in between. onSendButtonClicked therefore takes the lock itself, before launching, with compareAndSet from false to true, and returns when that fails. The check and the change are one atomic step, so only one caller can win. I prefer this to keeping the Job and testing isActive, because a Job would not feed isSendEnabled and would become inactive again right after success.

The next question is when to release the lock. Releasing it whenever the coroutine ends would reopen the gap between Close being sent and the screen disappearing. Never releasing it would break retrying: the existing comment says that if getCurrentUser throws, no action is sent and the screen stays open, so a permanently disabled button would strand the user there. The right boundary is the end of tracking. Until track has returned, a failure releases the lock; after that, the feedback counts as reported and the lock stays.

I express this with a local isTracked and a try/finally around the work up to and including track. A finally block suits this better than a catch, because the exception goes on exactly as it does today and whatever handles it now still sees it. Cancellation takes the same path, which is harmless. The three actions.send calls stay outside the try, so a problem while delivering them cannot unlock a review that analytics already has. Their order does not change.

With the new lines, the same double tap goes differently. The first tap moves isSendLocked from false to true and launches; the second finds it true and returns. One Feedback event and three actions result, and isSendEnabled turns false although isLiked is still true. If getCurrentUser throws instead, isTracked is still false, the lock goes back to false, isSendEnabled becomes true again, and the next tap sends the same reaction and text, because neither was cleared.

One consequence deserves a check: after a successful send, this instance never sends again. That fits a screen that closes itself, and the view model is probably scoped to that fragment. If it were shared with something longer-lived, reopening the screen would show a disabled button, along with the old reaction and text that would remain even today. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The header comment and the KDoc on isSendEnabled both need to mention the lock, or they would be incomplete.

Tests should use a fake repository whose getCurrentUser can be held open. Two clicks during the wait must yield one tracked event and exactly HideKeyboard, SendResult and Close, with isSendEnabled collected as false from the first click on. A second case lets the first lookup fail and expects no action, an enabled button, and a successful retry. A third clicks again after success and expects nothing further.

@@ -3,7 +3,8 @@
  * analytics. It then tells the fragment to hide the keyboard, deliver its result and close. like
  * and dislike set a nullable reaction, and together with the mutable description it drives the
  * send-enabled flag. The three actions go through one channel, in a fixed order, only after
- * tracking finishes.
+ * tracking finishes. A send locks further sends, which also turns the send-enabled flag off; only
+ * a failure before tracking finishes lifts the lock, so one review is reported once.
  */
 package analytics.leavereview
 
@@ -49,13 +50,20 @@
     override val isLiked: StateFlow<Boolean?> = _isLiked.asStateFlow()
 
     /**
+     * True from the moment a send is accepted. It stays true after the review has been tracked,
+     * because the screen is then about to close, and goes back to false only if tracking fails.
+     */
+    private val isSendLocked = MutableStateFlow(false)
+
+    /**
      * Example: no reaction with a description of "  " gives false, while a reaction alone or any
-     * non-blank text alone gives true. It reads false until combine first emits.
+     * non-blank text alone gives true. While sending is locked it is false whatever the input.
+     * It reads false until combine first emits.
      */
     override val isSendEnabled: StateFlow<Boolean> = combine(
-        isLiked, description
-    ) { isLiked, description ->
-        isLiked != null || !description.isNullOrBlank()
+        isLiked, description, isSendLocked
+    ) { isLiked, description, isSendLocked ->
+        !isSendLocked && (isLiked != null || !description.isNullOrBlank())
     }.stateIn(viewModelScope, sharingStarted, false)
 
     override fun like() {
@@ -67,25 +75,35 @@
     }
 
     override fun onSendButtonClicked() {
+        // The view may deliver another tap before it sees isSendEnabled change, so the lock is
+        // taken here, and only the tap that takes it goes on.
+        if (!isSendLocked.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // Maps the three-state choice to an analytics reaction, leaving it null when nothing
-            // was chosen.
-            val reaction = when (isLiked.value) {
-                true -> AnalyticsEvent.Feedback.Reaction.LIKE
-                false -> AnalyticsEvent.Feedback.Reaction.DISLIKE
-                null -> null
+            var isTracked = false
+            try {
+                // Maps the three-state choice to an analytics reaction, leaving it null when
+                // nothing was chosen.
+                val reaction = when (isLiked.value) {
+                    true -> AnalyticsEvent.Feedback.Reaction.LIKE
+                    false -> AnalyticsEvent.Feedback.Reaction.DISLIKE
+                    null -> null
+                }
+                val review = description.value
+                // The event needs the current user's id, so tracking waits for it; if this call
+                // throws, no action is sent and the screen stays open.
+                val user = this@LeaveReviewViewModelImpl.userRepository.getCurrentUser()
+                analytics.track(
+                    AnalyticsEvent.Feedback(
+                        reaction = reaction,
+                        review = review,
+                        id = user.id.toString()
+                    )
+                )
+                isTracked = true
+            } finally {
+                // Tracking did not finish, so the user may send the review again.
+                if (!isTracked) isSendLocked.value = false
             }
-            val review = description.value
-            // The event needs the current user's id, so tracking waits for it; if this call
-            // throws, no action is sent and the screen stays open.
-            val user = this@LeaveReviewViewModelImpl.userRepository.getCurrentUser()
-            analytics.track(
-                AnalyticsEvent.Feedback(
-                    reaction = reaction,
-                    review = review,
-                    id = user.id.toString()
-                )
-            )
             // The result is set before navigating up, and the keyboard hides while the input view
             // still exists.
             actions.send(LeaveReviewAction.HideKeyboard)
